The contact picker carries a few leftovers that make it harder to read than it should be. The READ_CONTACTS request code is a bare 999 written twice, so the two uses can drift apart and a comment has to explain the link between them. The "next" button's click handler is marked as needing Android N although nothing in it does. It also builds a plain List that then has to be cast back to an ArrayList before it goes into the Bundle. I want the same behaviour written in the plain, current way, with no misleading annotation and no cast.

Today initViews asks PermissionRequest for READ_CONTACTS with setRequestCode(999). The onGranted callback only calls loadContacts when requestCode == 999. The connection between those two literals exists only in a comment saying that 999 is "the request code set below". If someone changes one of them, the grant callback quietly stops loading contacts and nothing points at the cause. A single named constant owned by the fragment makes the link part of the code, so the comment is no longer needed.

Inside loadContacts, the footer button's anonymous View.OnClickListener carries @TargetApi(Build.VERSION_CODES.N) on onClick. The body only reads a SparseBooleanArray, fills a list, builds a Bundle, starts BatchAddFragment through ShellActivity and calls finish(). None of that needs API 24. The annotation's only effect is to tell lint that the method runs on N and up, which can hide a real API warning if someone later adds something to that handler. It should simply go. With it go the TargetApi and Build imports, because nothing else in the file uses them.

The handler declares the selection as List<ContactModel> but creates it as new ArrayList<>(). Because putParcelableArrayList wants an ArrayList, the code then casts it with (ArrayList<? extends Parcelable>) list, and a two-line comment explains why the cast is safe. The clearer idiom is to declare the local as ArrayList<ContactModel> from the start and pass it directly. ContactModel is probably Parcelable already, since the bundle key "ContactModel" is read back as a parcelable list on the BatchAddFragment side. Without the cast the explanatory comment goes, and so does the Parcelable import. The emptiness check list.size() != 0 becomes !selected.isEmpty(), which says the same thing more directly.

I considered replacing the anonymous listener with a lambda or pulling the footer setup into its own method. A lambda depends on the project's Java level, which I would still have to check. PermissionResultCallback has two methods, so the permission callback could not become a lambda anyway, and the file would end up mixing styles. Extracting a method moves a lot of code around for little gain. The narrow cleanup keeps the structure as it is and removes only what is actually awkward.

Behaviour must stay identical. The constant keeps the value 999, so PermissionRequest receives the same request code and onGranted compares against the same number. The Bundle key stays "ContactModel". The screen still calls ShellActivity.startWithArgs with the same class and then finish(). TeamMemberDialog still opens this fragment with startForResult(context, MailListFragment.class, 201). That call is unaffected, because 201 belongs to the activity launch and not to the permission request. The constant is private, so nothing outside the fragment can come to depend on it.

Two examples. Suppose the adapter reports checked keys 0 and 3 in a four-contact result. Today the loop adds contacts.get(0) and contacts.get(3) to a List, size() is 2, the list is cast and put into the Bundle, and the next screen opens. After the cleanup the same two models go into an ArrayList<ContactModel>, isEmpty() is false, and the same Bundle content is sent. Now suppose nothing is checked. Today array.size() is 0, the list stays empty, size() != 0 is false and the screen stays open. Afterwards isEmpty() is true, the negation is false, and the screen stays open just the same.

Some edge cases stay as they are on purpose. The loop still trusts every key of getCheckedPositions as checked, without looking at valueAt. Whether the adapter ever stores false entries has to be checked in MailListAdapter and is a separate question from this cleanup. The comment describing keys as positions into contacts stays true, and I keep it. The "nothing selected" comment also stays accurate.

A test should confirm that a grant delivered with request code 999 still triggers loading, that a grant with any other code does not, and that tapping "下一步" with some rows checked puts exactly those ContactModel objects, in key order, under "ContactModel" in the launch arguments. A tap with nothing checked must neither start BatchAddFragment nor finish the screen.

@@ -9,11 +9,8 @@
 package com.fensaza.park.business.team;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MailListFragment extends BaseFragment {
+	
+	/**
+	 * Request code of the READ_CONTACTS request made in initViews; only a grant carrying this
+	 * code loads the contacts.
+	 */
+	private static final int REQUEST_CODE_READ_CONTACTS = 999;
 	
 	@BindView(R.id.rv_mail_list_list)
 	RecyclerView mRvList;
@@ -84,9 +87,7 @@
 		                 .setCallback(new PermissionResultCallback() {
 			                 @Override
 			                 public void onGranted(String[] permissions, int requestCode) {
-				                 // 999 is the request code set below, so only this request
-				                 // triggers the load.
-				                 if (requestCode == 999) {
+				                 if (requestCode == REQUEST_CODE_READ_CONTACTS) {
 					                 loadContacts();
 				                 }
 			                 }
@@ -96,7 +97,7 @@
 				                 ToastUtils.showHint(MailListFragment.this.context, "缺少权限，无法获取通讯录");
 			                 }
 		                 })
-		                 .setRequestCode(999)
+		                 .setRequestCode(REQUEST_CODE_READ_CONTACTS)
 		                 .request();
 		
 	}
@@ -122,25 +123,21 @@
 						Button addButton = footer.findViewById(R.id.btn_footer_team_member_add);
 						addButton.setText("下一步");
 						addButton.setOnClickListener(new View.OnClickListener() {
-							@TargetApi(Build.VERSION_CODES.N)
 							@Override
 							public void onClick(View v) {
 								// Each key of the sparse array is used as a position into
 								// contacts; for example, keys 0 and 3 send the first and fourth
 								// contacts.
 								SparseBooleanArray array = adapter.getCheckedPositions();
-								List<ContactModel> list = new ArrayList<>();
+								ArrayList<ContactModel> selected = new ArrayList<>();
 								for (int i = 0; i < array.size(); i++) {
-									int k = array.keyAt(i);
-									list.add(contacts.get(k));
+									selected.add(contacts.get(array.keyAt(i)));
 								}
 								// With nothing selected, the tap does nothing and the screen stays
 								// open.
-								if (list.size() != 0) {
+								if (!selected.isEmpty()) {
 									Bundle args = new Bundle();
-									// The cast is needed because putParcelableArrayList takes an
-									// ArrayList; list was created as one above.
-									args.putParcelableArrayList("ContactModel", (ArrayList<? extends Parcelable>) list);
+									args.putParcelableArrayList("ContactModel", selected);
 									ShellActivity.startWithArgs(context, BatchAddFragment.class, args);
 									finish();
 								}
